Only one case covers the path where the installer starts on an existing installation. It sets up its runlevel script inline, and that setup can harm the machine it runs on. If /etc/rc.d already exists but rc2.d does not, rc2.d is left behind. A real S99PowerChute script is overwritten and then deleted. Nothing checks that a fresh install leaves existing files alone. Nothing checks that an update brings back the earlier settings beyond the card address. The setup should leave the machine as it found it and be reusable, and these update and fresh-install behaviours should be covered.

The update case builds its own pretend installation. It takes Path.of("/etc/rc.d") and records rcMade as whether that folder is missing. It calls Files.createDirectories on rc.resolve("rc2.d") and writes S99PowerChute there, with a cd into net.theDir. In finally it deletes the script, and it deletes rc2.d and /etc/rc.d only when rcMade is true. That bookkeeping looks at the outer folder only, and it never asks whether the script was already there.

Take a machine where /etc/rc.d exists but has no rc2.d. rcMade is false, createDirectories makes rc2.d, and finally deletes only S99PowerChute. An empty /etc/rc.d/rc2.d is left behind after every run on such a machine.

Now take a machine that has a real S99PowerChute, say one whose body is "#!/bin/sh\ncd /opt/x\n". Files.writeString replaces it with a cd into the temporary folder. Files.delete(script) then removes it, and the real installation loses its start script.

Both problems come from the inline setup, and a second case that needs an existing installation would have to copy the same fragile lines. So I want the setup moved into one helper that the update cases share, and that helper should get the bookkeeping right.

The helper, withExistingInstallation, works this way. Before creating anything, it checks rc2.d and then /etc/rc.d, and collects those that do not exist into a List, deepest first. If the script exists, it reads the script's text. Inside try-with-resources it constructs a NetworkInstall with no cards, writes the cd script and hands net to the body. In finally it writes the earlier text back if there was one, and otherwise calls deleteIfExists on the script. Then it deletes the collected folders in list order, so rc2.d goes before /etc/rc.d.

On the first machine the list is just rc2.d, which is then removed. On the second machine the previous text is written back. Because the file still exists, writeString truncates and rewrites it, so its owner and mode stay as they were. On a machine with neither folder, the list is rc2.d then /etc/rc.d, exactly what the old rcMade branch deleted.

The body needs to throw checked exceptions, since it writes files and runs the wizard. A plain Consumer will not do, so I declare a small nested interface, Installed, whose run takes the NetworkInstall and throws Exception. A lambda fits it directly. I prefer this to passing the script path back out and keeping a try/finally in every case, because the whole point is that each case cannot get the cleanup wrong. The helper calls only Files, Path and the no-argument NetworkInstall constructor, all of which the file already uses. It needs ArrayList and List imports.

The update case itself barely changes. Its body already sits at the indentation a lambda body needs, so it becomes withExistingInstallation(net -> { ... }). It keeps every assertion: the card address loaded at start, the three .bak files, lastPanel being OmahaReinstallUpdatePanel, and the kept Flex.Event entry with host.ApplicationDirectory set to the folder. I also sharpen one point. A .bak should be a copy, so EventLog.bak has to contain "events", the text written into EventLog just before.

A second update case checks that the earlier m11.cfg fills more than the card address. The silent-install case already shows the keys StdPowerSource.CardPort, StdPowerSource.EventPort, StdPowerSource.UserName and StdPowerSource.MD5Phrase. The typical case reads the matching OmahaResources statics back after ReadConfigFile. The OmahaResources values are statics that live across cases, so the values must differ from anything another case leaves behind. I use 127.0.0.4, 8080, 3053, "operator" and "old phrase", and expect "127.0.0.4 8080 3053 operator old phrase". If the update only restored the address, the typical case's leftovers would show up instead, such as 80 and 3052. That mismatch is what the case should catch.

I leave the password out of this check. The typical case shows a password is saved, but the key it is saved under does not appear here, so I do not guess it.

The counterpart is a fresh install, which needs no root and no runlevel script. I write the same EventLog, silentInstall.ini and m11.cfg into the folder, but nothing points at that folder. After start, none of EventLog.bak, silentInstall.bak or m11.bak may exist. After the first next, lastPanel must not be OmahaReinstallUpdatePanel. That last check needs assertNotEquals, which handles a null property too, and it needs a static import. This case pins down that the backups and the update panel depend on the runlevel script, not merely on leftover files. A host with its own S99PowerChute does not disturb the case, because that script changes into a different folder.

Edge cases in the helper: the folder checks and createDirectories run before the try. Without root, createDirectories fails when a folder is missing, and nothing has been written. Once the try is entered, finally runs even if the NetworkInstall constructor throws, so a script that existed is restored in every case. A missing one goes through deleteIfExists, so a failure before the script was written does not raise a second exception that hides the first.

The header comment says two cases need root and undo their work in finally. That is no longer true. Every case that starts on an existing installation needs root now, and the undoing includes putting back a script that was there before. I reword that sentence to say so. The rest of the file does not change: the typical, refusal, status, family, host-address and silent cases keep their setup and assertions as they are.

@@ -3,11 +3,13 @@
  * addresses, given as triples of address, model and a third value, and start, typical, custom,
  * register and finish step the Wizard. Results come from the registration panel's text, validation
  * messages from theNotes, and saved settings from m11.cfg, comps.m11, or OmahaResources after
- * ReadConfigFile. Two cases need root to add a loopback address or create /etc/rc.d folders, and
- * they undo this in finally.
+ * ReadConfigFile. The cases that add a loopback address or that start on an existing installation
+ * need root, for the address or for a runlevel script under /etc/rc.d; they undo this in finally,
+ * and a runlevel script that was there before is put back as it was.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.denova.JExpress.Installer.Wizard;
@@ -15,7 +17,9 @@
 import java.net.DatagramSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.swing.JComboBox;
 
@@ -175,14 +179,9 @@
     @Test
     void updateKeepsTheInstallationAndRewritesItsConfiguration() throws Exception
     {
-        Path rc = Path.of("/etc/rc.d");
-        boolean rcMade = !Files.exists(rc);
-        // A runlevel script that changes into the install folder makes the start see an existing
-        // installation.
-        Path script = Files.createDirectories(rc.resolve("rc2.d")).resolve("S99PowerChute");
-        try (NetworkInstall net = new NetworkInstall())
-        {
-            Files.writeString(script, "#!/bin/sh\ncd " + net.theDir + "\n");
+        // The helper's runlevel script makes the start see an existing installation.
+        withExistingInstallation(net ->
+        {
             Files.writeString(net.theDir.resolve("EventLog"), "events");
             Files.writeString(net.theDir.resolve("silentInstall.ini"), "RegisterWithAdapter=no");
             // Writes a previous m11.cfg; Flex.Event is a key the update must keep.
@@ -195,22 +194,51 @@
             {
                 assertTrue(Files.exists(net.theDir.resolve(name)), name);
             }
+            // A backup is a copy, so the event log's text is still there.
+            assertEquals("events", Files.readString(net.theDir.resolve("EventLog.bak")));
             wizard.next();
             assertEquals("OmahaReinstallUpdatePanel", wizard.currentPanel().getPropertyList().getProperty("lastPanel"));
             Hashtable cfg = NetworkInstall.cfg(net.theDir);
             // Old entries are kept, and host.ApplicationDirectory is set to the install folder.
             assertEquals("127.0.0.2 kept " + net.theDir, cfg.get("StdPowerSource.CardIPAddress") + " "
                 + cfg.get("Flex.Event") + " " + cfg.get("host.ApplicationDirectory"));
-        }
-        finally
-        {
-            Files.delete(script);
-            // The rc folders are removed only when this test created them.
-            if (rcMade)
-            {
-                Files.delete(script.getParent());
-                Files.delete(rc);
-            }
+        });
+    }
+
+    @Test
+    void updateOffersEveryPreviousSetting() throws Exception
+    {
+        withExistingInstallation(net ->
+        {
+            // Values that no other case leaves in the OmahaResources statics, so each one must
+            // come from the previous m11.cfg.
+            NetworkInstall.cfg(net.theDir, "StdPowerSource.CardIPAddress", "127.0.0.4", "StdPowerSource.CardPort", "8080",
+                "StdPowerSource.EventPort", "3053", "StdPowerSource.UserName", "operator",
+                "StdPowerSource.MD5Phrase", "old phrase");
+            net.start();
+            assertEquals("127.0.0.4 8080 3053 operator old phrase", OmahaResources.CardIPFieldValue + " "
+                + OmahaResources.CardPortNumDefaultValue + " " + OmahaResources.PowerChutePortNumDefaultValue + " "
+                + OmahaResources.UserNameFieldDefault + " " + OmahaResources.SecurityPhraseFieldDefault);
+        });
+    }
+
+    @Test
+    void freshInstallMakesNoBackupsAndOffersNoUpdate() throws Exception
+    {
+        try (NetworkInstall net = new NetworkInstall())
+        {
+            // The same files as in the update case, but no runlevel script changes into this
+            // folder, so it is not an existing installation.
+            Files.writeString(net.theDir.resolve("EventLog"), "events");
+            Files.writeString(net.theDir.resolve("silentInstall.ini"), "RegisterWithAdapter=no");
+            NetworkInstall.cfg(net.theDir, "StdPowerSource.CardIPAddress", "127.0.0.2");
+            Wizard wizard = net.start();
+            for (String name : new String[] {"EventLog.bak", "silentInstall.bak", "m11.bak"})
+            {
+                assertFalse(Files.exists(net.theDir.resolve(name)), name);
+            }
+            wizard.next();
+            assertNotEquals("OmahaReinstallUpdatePanel", wizard.currentPanel().getPropertyList().getProperty("lastPanel"));
         }
     }
 
@@ -238,4 +266,56 @@
             }
         }
     }
+
+    /**
+     * The body of a case that starts on an existing installation.
+     */
+    interface Installed
+    {
+        void run(NetworkInstall net) throws Exception;
+    }
+
+    /**
+     * Runs body with a runlevel script that changes into the install folder, so the start sees an
+     * existing installation. Writing the script needs root. Folders made here are removed again,
+     * and a script that was there before is put back as it was.
+     */
+    static void withExistingInstallation(Installed body) throws Exception
+    {
+        Path rc = Path.of("/etc/rc.d");
+        Path folder = rc.resolve("rc2.d");
+        // Only the folders that do not exist yet are removed afterwards, deepest first.
+        List<Path> made = new ArrayList<>();
+        for (Path path : new Path[] {folder, rc})
+        {
+            if (!Files.exists(path))
+            {
+                made.add(path);
+            }
+        }
+        Files.createDirectories(folder);
+        Path script = folder.resolve("S99PowerChute");
+        // The script of a real installation is kept here and written back in finally.
+        String previous = Files.exists(script) ? Files.readString(script) : null;
+        try (NetworkInstall net = new NetworkInstall())
+        {
+            Files.writeString(script, "#!/bin/sh\ncd " + net.theDir + "\n");
+            body.run(net);
+        }
+        finally
+        {
+            if (previous != null)
+            {
+                Files.writeString(script, previous);
+            }
+            else
+            {
+                Files.deleteIfExists(script);
+            }
+            for (Path path : made)
+            {
+                Files.delete(path);
+            }
+        }
+    }
 }
